BaseFragment only tells subclasses when they become visible. Nothing reports when they stop being visible. There is also no single hook for loading data the first time a fragment is actually shown.

Nested fragments are handled incorrectly. When a parent fragment is hidden, its children are never told. A child inside a hidden tab still gets onVisible when it resumes, and it gets nothing when the tab is shown again.

Wanted:
- a callback when a shown fragment stops being shown;
- a once-per-view first-visible callback;
- a way to ask whether the fragment is currently shown;
- onVisible that respects hidden ancestors.

Today the base fragment decides visibility in two separate places. onResume fires onVisible when the fragment is not hidden. onHiddenChanged fires onVisible when the fragment is shown while resumed. Nothing fires when the fragment is paused or hidden.

That gap matters. Any subclass that starts something in onVisible, such as polling, a refresh or a listener, has no matching place to stop it. It has to override onPause and onHiddenChanged itself and repeat the same conditions. There is also no notion of "the first time this view is seen". Every subclass that wants lazy loading would need its own flag.

The bigger flaw is nesting. The check is only isHidden() on the fragment itself. When a parent fragment is hidden through a transaction, the framework calls onHiddenChanged on the parent only. The children keep isHidden() false and receive no callback.

Take a child that sits in a parent hidden before the child resumes. It still gets onVisible on resume, although nothing of it is on screen. When the parent is later shown, the child gets no onVisible at all. So the current code gives the wrong answer in both directions for children of hidden parents.

I want one place that computes "shown to the user" and compares it with the last known state. It should fire onVisible or onInvisible only on a real transition. A private mVisible flag holds the last state, and updateVisibility does the comparison. onResume, a new onPause override and onHiddenChanged all simply call it.

Making the decision depend only on the current state, not on which callback arrived, removes the need for the existing "never fires twice" reasoning. A show before resume computes "not shown", because isResumed() is still false. Nothing changes, and onResume later fires onVisible exactly once. A hide while resumed now produces onInvisible. The same holds for onPause. By the time onPause runs the fragment is no longer in the resumed state, so isResumed() is false and a visible fragment turns invisible.

"Shown" means resumed, not hidden, and no ancestor hidden. For the ancestors I walk getParentFragment() up the chain. That covers deeper nesting too, not just one level.

The parent must also push updates down. When its visibility changes, it asks each child fragment that is a BaseFragment to re-evaluate. Because the call happens inside BaseFragment, the private updateVisibility is reachable through the cast to BaseFragment<?, ?>. Children that are plain Fragments are skipped.

Ordering checks out. A parent's onResume runs before its children are resumed, so during propagation the children are not yet resumed and stay invisible. Each child then resumes and sees a shown parent. On pause the framework pauses children before the parent, so they have already turned invisible by then.

Example one: parent hidden, child resumed.
- Today the child fires onVisible on resume, and fires nothing when the parent is shown.
- With the new lines, the child computes false on resume and stays silent.
- When the parent's onHiddenChanged(false) runs, the parent fires onVisible and then updates the child. The child now computes true and fires onVisible.

Example two: a plain top-level fragment resumed, hidden, then shown.
- Today it fires onVisible, nothing, onVisible.
- With the new lines it fires onVisible, onInvisible, onVisible.
- So onVisible fires exactly where it did, and only onInvisible is new.

Existing subclasses that override onVisible and call super, or override onResume and onDestroyView and call super, keep working unchanged. The only difference they could notice is the corrected behaviour under hidden parents.

For lazy loading I add onFirstVisible, fired just before the first onVisible. Its flag is reset in onDestroyView together with mVisible. The view, and therefore the presenter created in onViewCreated, is rebuilt on return from the back stack, so the new presenter should get its own first load. A read-only isFragmentVisible exposes mVisible to subclasses, for example to skip UI work when a result arrives while the fragment is in the background.

The header comment and the class Javadoc describe only onVisible. They need to mention the new hooks and the ancestor rule. The onHiddenChanged comment is rewritten, since the guard it describes now lives in the shared check.

Tests should pin down:
- the two examples above;
- that onVisible never fires twice in a row without an onInvisible between;
- that onFirstVisible fires once per view, again after the view is recreated;
- that a non-BaseFragment child does not break propagation.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity. The context comes from onAttach, the presenter and model
  * are built in onViewCreated, and the presenter is released in onDestroyView, so its lifetime
  * follows the fragment's view rather than the fragment itself. Subclasses override onVisible for
- * work that must repeat whenever the fragment comes into view.
+ * work that must repeat whenever the fragment comes into view, onInvisible to undo it, and
+ * onFirstVisible for loading that should wait until the view is first seen.
  */
 package com.taltelor.mch.mvp.base;
 
@@ -18,13 +19,18 @@
 
 /**
  * Inflates getLayoutResource; once the view exists it creates mPresenter and mModel as BaseActivity
- * does and runs initPresenter and initView. onVisible runs each time the fragment is resumed while
- * shown, or shown while resumed.
+ * does and runs initPresenter and initView. onVisible runs each time the fragment becomes shown to
+ * the user: resumed, not hidden, and with no hidden ancestor fragment. onInvisible runs when any of
+ * these stops holding. Hiding a parent is passed on to child fragments that extend this class.
  */
 public abstract class BaseFragment<T extends BasePresenter, E extends BaseModel> extends Fragment {
     protected Context mContext;
     protected T mPresenter;
     protected E mModel;
+    // Whether onVisible has fired without a matching onInvisible yet.
+    private boolean mVisible;
+    // Whether onFirstVisible has fired for the current view.
+    private boolean mFirstVisibleDone;
 
     public abstract int getLayoutResource();
 
@@ -32,7 +38,23 @@
 
     public abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Runs once per view, just before the first onVisible after onViewCreated.
+     */
+    protected void onFirstVisible() {
+    }
+
     protected void onVisible() {
+    }
+
+    /**
+     * Runs when a visible fragment is paused, hidden, or has an ancestor fragment hidden.
+     */
+    protected void onInvisible() {
+    }
+
+    protected boolean isFragmentVisible() {
+        return mVisible;
     }
 
     @Override
@@ -67,18 +89,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onVisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment no longer counts as resumed here, so a visible fragment turns invisible.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A show before resume does nothing here; onResume then fires onVisible once, so it never
-        // fires twice.
-        if (!hidden && isResumed()) {
+        // A show before resume changes nothing here; onResume then fires onVisible once, so it
+        // never fires twice.
+        updateVisibility();
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        // Hiding a parent fragment does not call onHiddenChanged on its children, so the whole
+        // chain of parents has to be checked.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == mVisible) {
+            return;
+        }
+        mVisible = shown;
+        if (shown) {
+            if (!mFirstVisibleDone) {
+                mFirstVisibleDone = true;
+                onFirstVisible();
+            }
             onVisible();
+        } else {
+            onInvisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
         }
     }
 
@@ -93,6 +156,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new presenter, so it gets its own onFirstVisible as well.
+        mVisible = false;
+        mFirstVisibleDone = false;
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
